The invitation screen handles its skip button in two lifecycle steps. onCreateView finds btn_skip and hides it when the hide-skip argument is set, and onViewCreated finds the same button again, under a different type, to attach its click handler. Anyone changing the button has to read both methods, and the argument parsing sits in the middle of view inflation. Please simplify the fragment so that the skip button is looked up and configured in one place, and tidy the equally wordy argument and tab setup. Behaviour on screen, the stored argument and newInstance must stay as they are.

The present code spreads one small job over two callbacks. onCreateView inflates the layout, reads ARG_HIDE_SKIP from the arguments, looks up R.id.btn_skip as a plain View and sets it to GONE when the flag is true. onViewCreated then looks up R.id.btn_skip a second time, now as a Button, and attaches the click handler that calls onInvitationsCompleted. Neither method tells the whole story of the button. The comment beside the click handler even has to mention the GONE state that is set in the other method.

The cause is that onCreateView does more than create the view. Its natural job is to inflate fragment_invitation and return the result, while the wiring of child views already happens in onViewCreated. Once the visibility step moves there, onCreateView shrinks to a single return, and one lookup typed as Button serves both the visibility and the click handler. The Button type is safe for the merged lookup, because onViewCreated already treats the same id as a Button whether or not it is hidden.

I want onViewCreated to read as a short summary, so it calls setUpPager and setUpSkipButton after super. The pager and the tabs stay together in setUpPager because the tab strip needs the pager instance for setupWithViewPager. The adapter is still assigned before the tabs are connected, so the tabs are built from a pager that already has its pages. Moving everything inline into onViewCreated would also remove the second lookup, but it would leave three unrelated concerns in one body.

The flag itself becomes a private property, isSkipHidden, with the same expression that onCreateView uses now. It has to be a getter and not an initialised value. newInstance assigns arguments only after the constructor has returned, so an initialiser would run while arguments is still null and would always yield false. The getter reads the bundle at the moment the button is configured, which is also correct when the framework recreates the fragment and restores the arguments afterwards.

I name the property isSkipHidden rather than hideSkip on purpose. newInstance has a hideSkip value that is put into the bundle, and the simplified version does this inside an apply block on the new fragment. Kotlin resolves a local name before a member of an implicit receiver, so a property called hideSkip would still compile to the right thing, but a reader would have to know that rule. A different name removes the question.

In newInstance, the bundle and fragment locals exist only to be filled and handed on. Two nested apply calls express the same construction: a Bundle receives the boolean under ARG_HIDE_SKIP, and that bundle becomes the arguments of the new InvitationFragment. The key and the value type do not change, so a bundle saved earlier is read in the same way. The tab strip gets the same treatment, since the tabLayout local is only used to set tabMode and call setupWithViewPager.

Take a fragment built with hideSkip set to true. Today onCreateView reads true and sets btn_skip to GONE, and later onViewCreated attaches the handler to that hidden button. With the new lines, onCreateView returns the inflated view untouched, then setUpSkipButton reads true from isSkipHidden, sets the button to GONE and attaches the handler. With hideSkip set to false, both versions leave the visibility as the layout defines it, and a tap calls onInvitationsCompleted on the listener if there is one.

The less usual inputs give the same results too. If arguments is null, the safe call yields null and the elvis operator turns it into false. If the bundle exists but has no ARG_HIDE_SKIP key, getBoolean returns its default, which is false. In both cases the button is not hidden. I keep the explicit default and the comment that explains these two cases, and move the comment to the property, where the decision is now made.

One ordering detail does change: the button is hidden after the pager and the tabs are configured instead of before. The framework calls onViewCreated right after onCreateView returns, before the user can see the screen, and nothing in the pager or tab setup reads the button, so this has no visible effect. I also keep attaching the click handler when the button is GONE. Skipping it in that case would be a small behavioural difference that gains nothing. The file's header comment says that onCreateView reads the flag back, which would become false, so it has to name the new place.

A test for this should check what a user sees, not how the methods are divided. It should launch the fragment with the flag true and expect btn_skip to be GONE, then launch it with the flag false, with an empty bundle and with no arguments, and expect the button not to be GONE each time. Clicking the button with a host that implements Listener should call onInvitationsCompleted once. Recreating the fragment with the flag true should leave the button hidden, which would catch a property that is evaluated too early.

@@ -1,7 +1,7 @@
 /*
  * Shows the invitation screens as tabs over a pager and a skip button that tells the host Listener
  * the invitations are finished. newInstance stores the hide-skip flag in the arguments, and
- * onCreateView reads it back to remove the button.
+ * isSkipHidden reads it back so that setUpSkipButton can remove the button.
  */
 package io.wellanor.modulo.fragment.auth
 
@@ -36,18 +36,19 @@
             // Arguments are used instead of a constructor parameter because the framework
             // recreates fragments through the empty constructor and restores only the arguments
             // bundle.
-            val bundle = Bundle()
-            bundle.putBoolean(ARG_HIDE_SKIP, hideSkip)
-
-            val fragment = InvitationFragment()
-            fragment.arguments = bundle
-
-            return fragment
+            return InvitationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIDE_SKIP, hideSkip) }
+            }
         }
     }
 
     // Members
     private var listener: Listener? = null
+
+    // Missing arguments or a missing key both default to false, so the skip button is shown.
+    // This is a getter because the arguments are only set after the constructor has run.
+    private val isSkipHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SKIP, false) ?: false
 
     // lifecycle
     override fun onAttach(context: Context)
@@ -64,31 +65,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
-        val view = inflater.inflate(R.layout.fragment_invitation, container, false)
-        // Missing arguments or a missing key both default to false, so the skip button is shown.
-        val hideSkip = arguments?.getBoolean(ARG_HIDE_SKIP, false) ?: false
-
-        if (hideSkip) view.findViewById<View>(R.id.btn_skip).visibility = View.GONE
-
-        return view
+        return inflater.inflate(R.layout.fragment_invitation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPager(view)
+        setUpSkipButton(view)
+    }
+
+    // View setup
+    private fun setUpPager(view: View)
+    {
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         // childFragmentManager is used because the pages are fragments nested inside this one.
         viewPager.adapter = InvitationsPagerAdapter(childFragmentManager)
 
-        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
-        // MODE_FIXED gives every tab an equal share of the width instead of making the strip
-        // scroll.
-        tabLayout.tabMode = TabLayout.MODE_FIXED
-        tabLayout.setupWithViewPager(viewPager)
+        view.findViewById<TabLayout>(R.id.tab_layout).apply {
+            // MODE_FIXED gives every tab an equal share of the width instead of making the strip
+            // scroll.
+            tabMode = TabLayout.MODE_FIXED
+            setupWithViewPager(viewPager)
+        }
+    }
+
+    private fun setUpSkipButton(view: View)
+    {
+        val skipButton = view.findViewById<Button>(R.id.btn_skip)
+
+        if (isSkipHidden) skipButton.visibility = View.GONE
 
         // The click handler is attached even when the button is GONE, but it cannot be clicked
         // then.
-        view.findViewById<Button>(R.id.btn_skip).setOnClickListener { listener?.onInvitationsCompleted() }
+        skipButton.setOnClickListener { listener?.onInvitationsCompleted() }
     }
 }
